The class invites further PayPal environment types, but nothing checks a new definition. A type that reuses an existing key silently replaces the one already registered, so gateways stored with that key would resolve to the wrong environment. A missing text, or an environment string or post-back URL copied from another type, also goes unnoticed. Such definitions should be refused as soon as the class is initialized, with a message saying what is wrong. The full list must also really run from lowest to highest ID for any keys. Existing lookups, including null for null or unknown keys, must stay as they are.

The class documentation says that additional types may be added here, so I read the code as someone about to add one. Every definition goes through the private constructor, which copies its four arguments into fields and then calls keyToTypeMap.put(key, this). None of those arguments is examined. The registry is therefore only as correct as the person typing the next constant, and it gives that person no sign when something is off.

The worst case is a repeated key. Map.put replaces the earlier value and returns it, and the constructor ignores the returned value. Suppose a new type is defined with key 0, which is the value of SANDBOX_KEY, after the sandbox type has registered itself. Today findByKey(0) then returns the new type, getAll no longer contains the sandbox type, and the Sandbox constant still exists as an object that no lookup can reach. With the check in place, the same definition ends in an IllegalArgumentException reading "PayPal environment type 0 has the same key as Sandbox", assuming the description of that type is Sandbox.

That matters because the key is how an environment is recovered later. The gateway data bean looks the type up from an integer column, and the save action looks it up from a request parameter. A silent replacement would send an existing gateway to a different environment with nothing pointing back to the definition that caused it.

The two other identifying values deserve the same treatment. A new type is most likely written by copying an existing one, and forgetting to change the environment string or the post-back URL produces a type that has its own key and description but behaves like the one it was copied from. The key check alone would not notice that. So I compare all three values against every registered type and name the first one that is shared, looking at the key first, then the environment string, then the URL. I leave the description out of the comparison: two equal labels are confusing in a UI, but they don't send anything to the wrong place.

Texts that are missing altogether are the remaining bad input. A null or blank description, environment string or post-back URL is stored as it stands today and only causes trouble when something eventually uses it. I reject null, the empty string and whitespace alone, and the message names the key and the text that is absent. These checks run before the comparison with other types, which also means that every registered type has a non-null environment string and URL, so the equals calls on them are safe.

I compare with plain equals and do not trim or normalise. A value with a stray trailing space therefore counts as different from the clean one. Going further would mean deciding what a well-formed environment string or URL looks like, and the constructor has no basis for that. The aim is to catch copies and omissions, not to validate addresses.

The ordering promise is the other thing that breaks when types are added. The documentation of getAll says the list runs from lowest to highest ID, but it copies the values of a HashMap, whose iteration follows hash buckets. Small consecutive integers happen to come out in order. With keys 0, 1 and 16 in a table of the default sixteen buckets, 16 shares the bucket of 0 and comes out ahead of 1, so the list is not sorted. A TreeMap iterates by ascending key, and the same three keys give 0, 1, 16.

I considered leaving the HashMap alone and sorting inside getAll. That needs a comparator and repeats the work on each call, when the order is really a property of the registry. A LinkedHashMap would give definition order, which is only right if people also declare types in key order, and that is one more unwritten rule. The sorted map lets the promise hold without anyone having to think about it.

The switch has one catch. HashMap.get(null) returns null, while a TreeMap with natural ordering throws a NullPointerException for a null key. The Integer overload of findByKey documents null for a null key, and a caller reading a nullable column may probably depend on it. So the lookup has to answer null itself before it touches the map. findByKey((Integer) null) gives null under both versions, an unregistered key such as 99 gives null under both, and a registered key gives its registered object.

Throwing from the constructor is harsher than it looks, because the types are built in static fields. The exception surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail too. I think that is right: a bad definition is a programming mistake, and it should stop the first run that touches the class instead of waiting for a payment. Skipping the bad type, or keeping the first one and ignoring the second, would leave a public constant that lookups do not know about, which is close to today's problem.

Order inside the constructor matters as well. The checks come before any field is set and before put, so a refused definition never reaches the registry and cannot displace anything. The map is declared ahead of the key constants, and it has to stay ahead of the type constants, since the comparison iterates over it while they are being created. The first type is compared with an empty map and passes trivially.

The two current keys are 0 and 1, so they do not collide. What still has to be confirmed against the definitions is that each carries all three texts and that their environment strings and URLs differ, which they should. Serialization is untouched: the class keeps its fixed serialVersionUID, no instance field changes, and deserializing an object of a Serializable class does not run this constructor, so restoring a saved object cannot trip over the duplicate check.

A test should pin the public side first: keys 0 and 1 resolve to the two existing constants, a null Integer and an unknown key return null, and getAll returns keys in ascending order. The refusals can be reached by calling the private constructor through reflection with a repeated key, a repeated environment string, a repeated URL and a blank text, checking that the cause is an IllegalArgumentException and that getAll is the same afterwards. Such a test should avoid a definition that succeeds, because it would stay in the static registry for the rest of the run.

@@ -3,23 +3,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mapping of key integer to PayPal environment type. Additional
  * types may be added here. 
  * List of methods populated throughout the class: keyToTypeMap.
  * 
+ * Every type needs a description, and a key, an environment string and a
+ * post-back URL that no other type uses. A definition that breaks this rule
+ * is rejected while the class is initialized, so that a mistake shows up at
+ * once and never replaces a type that is already registered.
+ * 
  */
 public class PayPalEnvironmentType implements Serializable {
 	private static final long serialVersionUID = -624024148211601088L;
 	
-	/** A list of a types by key ID. */
-	private static final Map<Integer, PayPalEnvironmentType> keyToTypeMap = new HashMap<Integer, PayPalEnvironmentType>();
+	/**
+	 * A list of a types by key ID, sorted from lowest to highest ID. Must be declared
+	 * before the type definitions, which register themselves here.
+	 */
+	private static final Map<Integer, PayPalEnvironmentType> keyToTypeMap = new TreeMap<Integer, PayPalEnvironmentType>();
 	
-	// IDs used as key value pairs for the base types.
+	// IDs used as key value pairs for the base types. Each type has an ID of its own.
 	private static final int SANDBOX_KEY = 0;
 	private static final int LIVE_KEY = 1;
 	
@@ -43,8 +51,17 @@
 	 * @param key: A unique key.
 	 * @param desc: A UI-friendly description of this type.
 	 * @param environment: Environment string provided to the library
+	 * @param postBackUrl: Post-back URL of this environment
+	 * @throws IllegalArgumentException if a text is missing, or if the key, environment
+	 *         string or post-back URL already belongs to another type.
 	 */
 	private PayPalEnvironmentType(int key, String desc, String environment, String postBackUrl) {
+		// Check everything first, so that a rejected definition never reaches the registry.
+		requireText(key, "description", desc);
+		requireText(key, "environment string", environment);
+		requireText(key, "post-back URL", postBackUrl);
+		requireUnused(key, environment, postBackUrl);
+		
 		this.key = key;
 		this.desc = desc;
 		this.environment = environment;
@@ -55,12 +72,52 @@
 	}
 	
 	/**
+	 * Rejects a definition in which one of the texts is missing.
+	 * 
+	 * @param key: Key of the type being defined.
+	 * @param name: Name of the text, used in the error message.
+	 * @param value: Text to check.
+	 */
+	private static void requireText(int key, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("PayPal environment type " + key + " has no " + name);
+		}
+	}
+	
+	/**
+	 * Rejects a definition that repeats the key, environment string or post-back URL
+	 * of a type that is already registered.
+	 * 
+	 * @param key: Key of the type being defined.
+	 * @param environment: Environment string of the type being defined.
+	 * @param postBackUrl: Post-back URL of the type being defined.
+	 */
+	private static void requireUnused(int key, String environment, String postBackUrl) {
+		for (PayPalEnvironmentType other : keyToTypeMap.values()) {
+			String shared = null;
+			if (other.key == key) {
+				shared = "key";
+			} else if (other.environment.equals(environment)) {
+				shared = "environment string";
+			} else if (other.postBackUrl.equals(postBackUrl)) {
+				shared = "post-back URL";
+			}
+			
+			if (shared != null) {
+				throw new IllegalArgumentException("PayPal environment type " + key
+						+ " has the same " + shared + " as " + other.desc);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list of all PayPal environment types.
 	 *
 	 * @return An ordered list from lowest to highest ID.
 	 */
 	public static List<PayPalEnvironmentType> getAll() {
 		// Returns a read-only copy; the registry itself cannot be modified through it.
+		// The registry is sorted by key, so the copy is in ID order for any set of keys.
 		return Collections.unmodifiableList(new ArrayList<PayPalEnvironmentType>(keyToTypeMap.values()));
 	}
 	
@@ -84,7 +141,10 @@
 	 * @return Actual object that matches the key, or null.
 	 */
 	public static PayPalEnvironmentType findByKey(Integer key) {
-		// Null or unregistered keys return null.
+		// Null or unregistered keys return null. The sorted map does not accept a null key.
+		if (key == null) {
+			return null;
+		}
 		return keyToTypeMap.get(key);
 	}
 
